The service-34 identifier lookup in doSubQuery does everything in one long method body. Picking the service with the expected id, gathering identifiers from the two supported lists and matching by name are interleaved. The code that walks `getDataFormatIdentifiersSupported()` and `getDataFormatIdentifiersSupported1()` is copied almost line for line, so a fix to one list can easily miss the other.

I would like the lookup reorganised so that each of these steps is written once and the method reads as a short sequence. Results, ordering, null handling and failure behaviour must stay exactly as they are today.

Today doSubQuery takes the object store result, casts it to `ArrayList<Service>` and walks it. It remembers the last service whose id equals the literal "service_34". When one is found, it goes through that service's `getService34SpecificParameters()` one entry at a time. For each entry it builds a fresh list of identifiers and searches that list for a name equal to the filter's name. The first hit is returned. If there is no service or no match, the method falls through to `return null`.

The awkward part is the middle of the per-entry loop. There are two blocks that differ only in which getter they call. Each checks the supported list for null, iterates its `DataFormatIdentifiersSupported` elements, skips a null inner identifier list and adds the rest. Because they are copies, any change to how identifiers are collected has to be made twice, and nothing in the shape of the code makes that obvious. The service selection and the name matching are also written inline, so the method is long for what is essentially "find service, collect, match".

I want one helper that collects from a single supported list into a target list. It returns at once when the list is null and otherwise keeps the per-element null skip. A second helper builds the per-entry list by calling the first one with the first getter and then with the second, which keeps identifiers from the first list ahead of those from the second. A third helper does the name match, and a fourth selects the service. With those in place, doSubQuery only wires them together. The "service_34" literal moves into a private constant so the id is named once.

I considered keeping one combined list across all parameter entries and searching it once at the end. That would change behaviour: a match in an earlier entry must be returned before later entries are even collected. That matters if a later entry would throw, for example on an identifier with a null name. So the per-entry structure stays. Each entry gets its own freshly built list, and the search returns as soon as that entry yields a match.

For the service selection I keep the loop that does not stop at the first hit. If several services carry the id, the last one still wins. Replacing it with an early return would quietly switch to first-wins. The existing comment about this moves with the loop into the helper. The cast to `ArrayList<Service>` stays in doSubQuery exactly as written, so an unexpected result type still fails in the same place. The helper accepts a `List<Service>`, which the cast result satisfies.

The collecting helper takes an `Iterable<? extends DataFormatIdentifiersSupported>`. Both getters are already used in for-each loops over `DataFormatIdentifiersSupported`, and they are probably lists, so either one fits that parameter without assuming more about their exact type. The target list is `List<DataFormatIdentifier>`, as before. `addAll` is called on the same inner collection the old blocks used. One small difference: each supported getter is now called once instead of twice (once for the null check, once for the loop). For plain getters that makes no observable difference.

The name matcher keeps the comparison direction exactly: `dfi.getName().equals(name)`. A null filter name therefore never matches, and an identifier with a null name still throws a NullPointerException, as it does now. I type the name parameter as Object because the comparison only needs `equals(Object)`. That way I do not have to assume what `getName()` on the filter returns. The helper returns null when nothing matches, and doSubQuery treats a non-null result as the hit and returns it cast to U, as before.

An example: a service list holds one service with id "service_34" and a single parameter entry. Its first supported list holds identifiers named "A" and "B", and its second holds "C". The filter name is "C". Under the present lines, dfisList becomes A, B, C and the loop returns C. Under the new lines, identifiersOf collects A and B from the first getter, then C from the second, and findByName returns C. It is the same object, found in the same order.

A second example: two parameter entries, the first with identifiers "X" and "C", the second with "C" again. Today the first entry's list X, C yields its C and the second entry is never touched. With the helpers, the loop calls identifiersOf on the first entry only, findByName returns that entry's C, and the method returns before the second entry is collected. With no service whose id is "service_34", both versions return null. A null `getService34SpecificParameters()` still throws in the for-each in both versions.

Nothing outside doSubQuery needs to change. The constructor, getQueryResourceKey and the class signature stay the same, so the factory that builds this query keeps working unchanged. The new members are all private and static, because none of them needs instance state. The filter name is read in doSubQuery and passed in, so `getQueryFilter()` is still called only from instance code. The header comment still describes the behaviour correctly. The inline comments about null skipping, ordering and per-entry search move next to the code they describe, so none of them becomes false.

A test should pin down the cases the refactor could plausibly disturb. Last-wins selection among duplicate "service_34" services. Ordering of first-list identifiers before second-list ones when both contain the wanted name. Early return from an earlier parameter entry. Null supported lists and null inner identifier lists on either getter being skipped. A null filter name returning null rather than matching. And the null result when no service carries the id.

@@ -31,6 +31,9 @@
         	implements
         		Service34DataFormatIdentifierByNameAndServiceNameQuery {
 
+    // Id of the service whose specific parameters hold the identifiers searched by this query.
+    private static final String SERVICE_34_ID = "service_34";
+
     public Service34DataFormatIdentifierByNameAndServiceNameQueryImpl(
             QueryFactory queryFactory,
             ResourceRetriever resourceRetriever,
@@ -51,52 +54,64 @@
 
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
-        ArrayList<Service> services = (ArrayList<Service>) objectStoreResult;
-        Service service = null;
-        // The loop does not stop at the first hit, so if several services carry that id, the last
-        // one is used.
-        for(Service s : services){
-            if(s.getId().equals("service_34")){
-                service = s;
-            }
-        }
+        Service service = findService34((ArrayList<Service>) objectStoreResult);
         if(service != null){
             // Each parameter entry gets its own fresh list, so the search runs entry by entry, and
             // a match in an earlier entry is returned before later entries are examined.
             for(Service34SpecificParameters param : service.getService34SpecificParameters()){
-                
-                List<DataFormatIdentifier> dfisList = new ArrayList<DataFormatIdentifier>();
-                
-                // Either supported list, and any identifier list inside it, may be null and is
-                // then skipped. Identifiers from the first list come before those from the second.
-                if(param.getDataFormatIdentifiersSupported() != null){
-                    for(DataFormatIdentifiersSupported dfis : param.getDataFormatIdentifiersSupported()){
-                        if(dfis.getDataFormatIdentifier() != null){
-                            dfisList.addAll(dfis.getDataFormatIdentifier());
-                        }
-                    }
+                DataFormatIdentifier dfi = findByName(identifiersOf(param), getQueryFilter().getName());
+                if(dfi != null){
+                    return (U) dfi;
                 }
-                
-                if(param.getDataFormatIdentifiersSupported1() != null){
-                    for(DataFormatIdentifiersSupported dfis : param.getDataFormatIdentifiersSupported1()){
-                        if(dfis.getDataFormatIdentifier() != null){
-                            dfisList.addAll(dfis.getDataFormatIdentifier());
-                        }
-                    }
-                }
-                    
-                for(DataFormatIdentifier dfi : dfisList){
-                    // The filter's name is the argument to equals, so a null filter name never
-                    // matches, while each identifier must have a non-null name.
-                    if(dfi.getName().equals(getQueryFilter().getName())){
-                        return (U) dfi;
-                    }
-                }
-                
             }
         }
         // Null covers both cases: no service with the expected id, or no identifier with the
         // wanted name.
         return null;
     }
+
+    private static Service findService34(List<Service> services) {
+        Service service = null;
+        // The loop does not stop at the first hit, so if several services carry that id, the last
+        // one is used.
+        for(Service s : services){
+            if(s.getId().equals(SERVICE_34_ID)){
+                service = s;
+            }
+        }
+        return service;
+    }
+
+    private static List<DataFormatIdentifier> identifiersOf(Service34SpecificParameters param) {
+        List<DataFormatIdentifier> dfisList = new ArrayList<DataFormatIdentifier>();
+        // Identifiers from the first list come before those from the second.
+        addIdentifiers(param.getDataFormatIdentifiersSupported(), dfisList);
+        addIdentifiers(param.getDataFormatIdentifiersSupported1(), dfisList);
+        return dfisList;
+    }
+
+    private static void addIdentifiers(Iterable<? extends DataFormatIdentifiersSupported> supported,
+            List<DataFormatIdentifier> target) {
+        // Either supported list, and any identifier list inside it, may be null and is then
+        // skipped.
+        if(supported == null){
+            return;
+        }
+        for(DataFormatIdentifiersSupported dfis : supported){
+            if(dfis.getDataFormatIdentifier() != null){
+                target.addAll(dfis.getDataFormatIdentifier());
+            }
+        }
+    }
+
+    private static DataFormatIdentifier findByName(List<DataFormatIdentifier> dfisList, Object name) {
+        for(DataFormatIdentifier dfi : dfisList){
+            // The wanted name is the argument to equals, so a null name never matches, while each
+            // identifier must have a non-null name.
+            if(dfi.getName().equals(name)){
+                return dfi;
+            }
+        }
+        return null;
+    }
 }
